The analytics for the book details popup cannot be trusted to match what the user did. Events are sent in work that is cancelled once the popup's view model is cleared, so a close event, which goes out just as the popup disappears, can be lost. Repeated intents are also all counted, so one showing can produce several show or close events.

Each showing should give one show event and one close event, with the first close reason winning. A started send should finish although the popup is gone. Showing the popup again after a close should still count, and event contents must not change.

Every branch of `executeIntent` does the same thing today: it calls `viewModelScope.launch` and sends one event through `bookDetailsMetricSender`. Two properties of the result come from that pattern alone. The send lives at most as long as the view model's scope, and nothing remembers what has been sent already. Both work against metrics that are meant to describe one showing of a popup.

The lifetime problem hits the close events hardest. `OnScreenClosedByBack` and `OnScreenClosedByCross` arrive at the moment the popup goes away, and the view model is probably cleared very soon afterwards. `viewModelScope` is cancelled at that point, so if `sendPopupCloseEvent` is suspended, for instance while waiting on the network or a database, it is cancelled too. The show event has a smaller version of the same risk when a user closes the popup right after opening it. I assume the sender's functions really do suspend; if they hand the work to a scope of their own, this part does no harm but brings little.

The counting problem comes from the missing state. `BookDetailsFragment` obtains the view model through the `by viewModel` delegate and passes it `OnScreenShowed`. It probably does so from a view lifecycle callback, in which case a configuration change recreates the fragment's view while the same view model survives, and the same showing is reported again. That callback still has to be checked, but the view model should not depend on it. Likewise, a back press and a tap on the cross in quick succession give two close events for one popup.

For the state I want to know which event was reported last, so I use a small private enum with `NOT_SHOWN`, `SHOWN` and `CLOSED`. An intent whose target state equals the current one is ignored. A plain "already shown" flag would be simpler, but it would also swallow a real second showing on the same view model after a close. A single "is open" boolean would drop a close that arrives without a preceding show, and such a close is reported today. With three states both cases are still sent, because `CLOSED` to `SHOWN` and `NOT_SHOWN` to `CLOSED` are real changes.

For the lifetime I considered an application-wide scope passed in by the caller. That would add a constructor parameter and force changes in the dependency injection module, which builds this class with three arguments. Wrapping the send in `withContext(NonCancellable)` inside the existing `viewModelScope.launch` gives the needed guarantee locally. I prefer that to passing `NonCancellable` straight to `launch`, since the outer coroutine then stays a proper child of the scope. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so for an intent from the main thread the body starts during the `launch` call, and the send is already protected when clearing happens later. An intent that arrives after the scope is cancelled is still not sent, as before.

Take two `OnScreenShowed` intents in a row. Today `sendPopupShowEvent` is called twice with the same arguments. With the new state the first intent moves `popupState` from `NOT_SHOWN` to `SHOWN` and sends, while the second finds `SHOWN` and returns. If `OnScreenClosedByBack` and then `OnScreenClosedByCross` follow, today two close events go out, one with `blockTitle` set to "back" and one with "cross". Afterwards only the "back" event goes out, because the first intent has already set `CLOSED`.

Both rules belong in one private helper, `reportOnce`, which takes the target state and a suspending block. Each branch keeps its own call and arguments and only swaps the launcher, so the contents of the events are untouched. The state is set before the coroutine starts, so a second intent is rejected even while the first send is still suspended. A send that fails is therefore not repeated by a later identical intent. I accept that, because retrying belongs in the sender and not in a duplicate screen callback. Exceptions from the sender still propagate out of the launched coroutine. The field needs no synchronisation as long as intents come from the main thread, which is normal for a screen.

Two comments become false and have to follow: the file header, which says that a running send is cancelled on clearing, and the KDoc of `executeIntent`, which says that no intent changes any state.

A test with a fake sender should pin down four things. A repeated show gives one event. Back followed by cross gives one close event with the back values. Show, close, show gives two show events. Finally, a close send that is suspended when the view model is cleared still completes once the fake lets it continue, which is the case that fails with the plain `launch`.

@@ -1,14 +1,18 @@
 /*
  * Turns screen intents from a book details popup into analytics calls on the metric sender. Each
- * handled intent launches one coroutine in viewModelScope, so a send still running when the view
- * model is cleared is cancelled. Every event carries the same referer, title, id, gid and content
+ * showing of the popup yields at most one show event and one close event: an intent that repeats
+ * the last reported state is ignored. Sends are launched in viewModelScope, but one that has
+ * started runs to its end even if the view model is cleared meanwhile, because a close event goes
+ * out just as the popup disappears. Every event carries the same referer, title, id, gid and content
  * type, all taken from the constructor's arguments.
  */
 package ru.telvolin.mtstv.common.book
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookDetailsViewModel(
     private val referer: String,
@@ -22,6 +26,15 @@
      */
     private val bookContentType = bookItem.contentType.lowercaseName
 
+    private enum class PopupState { NOT_SHOWN, SHOWN, CLOSED }
+
+    /**
+     * The state of the popup that was reported last. It outlives a recreated screen together with
+     * this view model, and is only touched from the thread that calls executeIntent, which is
+     * expected to be the main thread.
+     */
+    private var popupState = PopupState.NOT_SHOWN
+
     companion object {
         /**
          * Passed as both selectItem and buttonTitle for a back-press close, while blockTitle gets
@@ -32,13 +45,30 @@
     }
 
     /**
-     * The two close intents differ only in the constant and block title they pass, and no intent
-     * changes any state held here.
+     * Runs send only if newState differs from the state reported last. The state changes before the
+     * coroutine starts, so a repeated intent is ignored even while the first send is suspended.
+     */
+    private fun reportOnce(newState: PopupState, send: suspend () -> Unit) {
+        if (popupState == newState) return
+        popupState = newState
+
+        viewModelScope.launch {
+            // The popup may be gone before the event is delivered
+            withContext(NonCancellable) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * The two close intents differ only in the constant and block title they pass. Both lead to the
+     * same state, so the first of them decides the reported close reason. Showing the popup again
+     * after a close is reported as a new showing.
      */
     fun executeIntent(intent: Intent) {
         when (intent) {
             is OnScreenShowed -> {
-                viewModelScope.launch {
+                reportOnce(PopupState.SHOWN) {
                     bookDetailsMetricSender.sendPopupShowEvent(
                         referer = referer,
                         title = bookItem.title,
@@ -50,7 +80,7 @@
             }
 
             is OnScreenClosedByBack -> {
-                viewModelScope.launch {
+                reportOnce(PopupState.CLOSED) {
                     bookDetailsMetricSender.sendPopupCloseEvent(
                         selectItem = REFERER_BACK,
                         blockTitle = "back",
@@ -65,7 +95,7 @@
             }
 
             is OnScreenClosedByCross -> {
-                viewModelScope.launch {
+                reportOnce(PopupState.CLOSED) {
                     bookDetailsMetricSender.sendPopupCloseEvent(
                         selectItem = REFERER_CROSS,
                         blockTitle = "cross",
